When the phone interrupts the game, for example for an incoming call, the MIDlet does nothing: pauseApp is empty. The repaint thread keeps waking every 80 ms and asking for repaints, the intro tune keeps playing if it was on, and a game in progress is not paused. When the user comes back, play simply goes on as if nothing happened. An interruption should freeze play behind the pause menu, silence the intro tune and stop the repainting. On return, the screen that was current should come back, with the tune going on only if it had been stopped.

Today the MIDlet lifecycle hooks do almost nothing. startApp does its first-time setup only when display is still null, and a later call falls straight through. Its comment says a resume "goes on with the screen that was current". pauseApp and destroyApp are empty. The repaint thread, started in the constructor, loops while animThread is non-null. On every pass it calls menuCanvas.repaint() for screenId -1, 0 or 1, or gameCanvas.repaint() for 2, then sleeps 80 ms. Nothing in that loop knows whether the application is in the foreground.

So a system interruption has no effect on the game's own state. If the intro tune is playing through introPlayer when a call arrives, nothing stops it. The thread keeps waking up and queueing repaints for a canvas that is not shown. The paused flag, which the play frames evidently honour, is never touched. The hasPieces and hasMovers comments speak of "each unpaused play frame", so GameCanvas probably skips the play update while paused is true. A player who returns after a call therefore lands back in a running round with no pause menu in between.

I want an interruption to behave like the player pressing pause, plus two quieter steps: stop the sound and stop drawing. I keep the pieces in this class, because the MIDlet is the object that receives pauseApp and startApp. It also already owns every field involved: screenId, gameStage, paused, introPlayer and soundOn.

The first new piece is a flag that is true between pauseApp and the next startApp. The repaint loop checks it at the top of each pass and skips the switch while it is set, but keeps sleeping 80 ms and keeps testing animThread. exitGame still ends the loop the same way, and a resume takes at most one sleep to show up on screen. I could have stopped the thread and started a new one on resume, but the constructor starts it, exitGame stops it by clearing animThread, and a second thread racing the first on resume would be easy to get wrong. A flag read once per pass, like animThread itself, fits the loop as it stands.

The second piece is the intro tune. In pauseApp, if introPlayer exists and getState() returns Player.STARTED, I call stop() and remember that I did so in a second flag. introPlayer can be null when the asset loading in the constructor failed early, so the null test is needed. stop() on a MIDP player keeps the media time, so a later start() continues from the same point rather than from the beginning. stop() and start() can throw MediaException. I catch it and print the stack trace, as the constructor already does for the same exception type.

On resume the tune comes back only if pauseApp stopped it and soundOn is still 1. While the MIDlet is suspended no menu input reaches it, so soundOn should not change. Testing it anyway costs nothing and guards against starting sound the player has turned off. If the tune had already ended or had never started, the flag stays false and nothing plays. That keeps introPending's meaning, 1 until the tune has been started once, untouched. The resume path never starts the tune for the first time, it only resumes it.

The third piece is freezing play. pauseApp sets paused to true only when screenId is 2 and gameStage is 0, the values documented as the game canvas and the play stage. In the intro stage, on the level-cleared or game-over stages and on every menu screen there is no running board to protect, so paused stays as it was. On resume I deliberately leave paused alone. The player sees the pause menu that paused presumably brings up and chooses to continue, instead of being thrown straight back into a live board. I do not touch menuIndex either, even though the pause menu shares it, since I cannot be sure which row the pause menu expects.

startApp gains an else branch for the case where display is already set, which is exactly the resume case. It calls a small private method that restarts the tune when appropriate, clears the remembered flag and then clears the suspension flag, so the thread starts drawing again. I leave the current Displayable alone. The platform restores it on resume, and the existing comment already promises that the current screen goes on, whether that is a canvas or the score entry screen that openScoreScreen sets. I rewrite the comment to describe the new branch.

A word on ordering in pauseApp. I set the suspension flag first, so the thread stops requesting repaints as early as possible, then handle the tune, then set paused. In the resume method I clear the suspension flag last, so the next frame drawn already sees the final state of the tune and of paused. Both flags are written on the lifecycle thread and read on the repaint thread without locking. That is the same pattern animThread already relies on, and the worst case is one extra or one missed frame.

A concrete case under the present lines: the player is in a round with screenId 2, gameStage 0 and paused false, with the intro tune still playing. A call arrives and pauseApp runs. Every field keeps its value, the thread keeps calling gameCanvas.repaint() every 80 ms and the tune keeps sounding. When startApp runs again, display is non-null, so nothing happens and the round simply continues.

Under the new lines the same case leaves the suspension flag true, the tune stopped with the remembered flag true, and paused true. During the call the loop only sleeps. On startApp the tune resumes from where it stopped, the suspension flag clears, and the next repaint shows the game with paused set. The player presses resume when ready.

A second case: the interruption comes on the main menu, with screenId 0 and the tune already finished, so getState() no longer reports STARTED. pauseApp sets only the suspension flag. paused stays false and the remembered flag stays false. On resume nothing is started and the menu is repainted as before. Before startApp has ever run, pauseApp should not be called at all, since the lifecycle only pauses an active MIDlet. The constructor initialises both new flags to false, so even the thread's early passes before startApp behave as today.

The class comment claims the thread repaints every 80 ms depending on screenId, and the run() comment says which screenId values repaint. Both would become incomplete, so I extend them to mention the suspension. The paused field also gets a short comment saying that pauseApp can set it. No stored format, score handling or caller-facing name changes. openScoreScreen, drawLoading and the drawing helpers the canvases call are untouched, and the callers' use of state, randomizeBoard and exitGame works as before.

A test should pin down several things. After pauseApp with screenId 2 and gameStage 0, paused becomes true, and a following startApp leaves it true. With screenId 2 and gameStage 2, paused is unchanged. A player in STARTED state is stopped and then restarted only when soundOn is 1, while a player that is not started is never started by resume. And while suspended, the run loop makes no repaint calls but still ends when animThread is cleared.

@@ -2,7 +2,9 @@
  * MIDlet that owns the shared game state and assets and ties the two canvases together. The
  * constructor loads the sounds and images, reads the saved top-five list and fills a random board.
  * It also starts a thread that repaints MenuCanvas or GameCanvas every 80 ms, depending on
- * screenId. The canvases read and change its fields directly: the static state chooses the menu
+ * screenId, except while the system has paused the MIDlet; pauseApp also stops the intro tune and
+ * freezes a game in play, and startApp undoes the first two on return. The canvases read and
+ * change its fields directly: the static state chooses the menu
  * screen and counts bursts during play, gameStage chooses the game stage, and board and cellTimers
  * hold the 6 x 6 grid. It also holds drawing helpers for both canvases and the exit path that
  * stops the thread.
@@ -149,7 +151,22 @@
 
     int[] topScores;
 
+    /**
+     * True while the game canvas is paused; pauseApp also sets it when the system interrupts play.
+     */
     boolean paused = false;
+
+    /**
+     * True between pauseApp and the next startApp; the repaint thread draws nothing while it is
+     * set.
+     */
+    boolean suspended;
+
+    /**
+     * Set by pauseApp when it stopped the intro tune while it was playing, so that startApp can
+     * start it again from where it stopped.
+     */
+    boolean introResume;
 
     /**
      * Game canvas stage: -1 intro, 0 play, 1 level cleared, 2 game over.
@@ -193,6 +210,8 @@
         random = new Random();
         textRenderer = new TextRenderer();
         scoreSubmitted = false;
+        suspended = false;
+        introResume = false;
         screenWidth = 176;
         screenHeight = 208;
         scorecard = new GlobalScorecardScreen(this);
@@ -278,7 +297,9 @@
 
     public void startApp() {
         // Only the first call resets state, screenId and gameStage and sets the display. A resume
-        // after pauseApp goes on with the screen that was current.
+        // after pauseApp goes on with the screen that was current, lets the repaint thread draw
+        // again and restarts the intro tune if pauseApp stopped it; a game that pauseApp froze
+        // stays paused until the player resumes it.
         if (display == null) {
             animCounter = 0;
             state = -1;
@@ -286,10 +307,47 @@
             gameStage = -1;
             display = Display.getDisplay(this);
             display.setCurrent(menuCanvas);
-        }
-    }
-
+        } else {
+            resumeFromSystemPause();
+        }
+    }
+
+    /**
+     * Called when the system interrupts the MIDlet. Stops the repaint thread from drawing, stops
+     * the intro tune if it is playing and, during play on the game canvas, sets paused so that the
+     * player returns to the pause menu instead of a running board.
+     */
     public void pauseApp() {
+        suspended = true;
+        introResume = false;
+        if (introPlayer != null
+            && introPlayer.getState() == Player.STARTED) {
+            try {
+                introPlayer.stop();
+                introResume = true;
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
+        if (screenId == 2 && gameStage == 0) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Undoes pauseApp: the intro tune goes on only if pauseApp stopped it and sound is still on,
+     * then the repaint thread draws again. paused is left as it is.
+     */
+    private void resumeFromSystemPause() {
+        if (introResume && soundOn == 1 && introPlayer != null) {
+            try {
+                introPlayer.start();
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
+        introResume = false;
+        suspended = false;
     }
 
     public void destroyApp(boolean flag) {
@@ -431,19 +489,23 @@
 
     /**
      * Loops until exitGame clears animThread, sleeping 80 ms between repaints, so animations step
-     * at most about 12.5 times a second; other screenId values repaint nothing.
+     * at most about 12.5 times a second; other screenId values repaint nothing, and nothing is
+     * repainted while suspended is set.
      */
     public void run() {
         while (animThread != null) {
-            switch (screenId) {
-                case -1:
-                case 0:
-                case 1:
-                    menuCanvas.repaint();
-                    break;
-                case 2:
-                    gameCanvas.repaint();
-                    break;
+            // While the system has paused the MIDlet, only wait and test animThread again.
+            if (!suspended) {
+                switch (screenId) {
+                    case -1:
+                    case 0:
+                    case 1:
+                        menuCanvas.repaint();
+                        break;
+                    case 2:
+                        gameCanvas.repaint();
+                        break;
+                }
             }
             try {
                 Thread.sleep(80L);
